The amount update and the can-order query each carry their own copy of the same request validation: the null request check, the empty order item list check, and the goods type id check with its message text. Every item field check is also spelled out in full, so the two validations can drift apart when someone changes only one. Please tidy this so that each shared rule and its message live in one place and the real difference between the two validations is easy to see. Accepted requests, error messages and the order of checks must stay exactly as they are.

There are two private validators here, verifyScheme and verifyQryScheme, and both open with the same six lines. Each tests the request with ObjectUtils.isEmpty, then tests reqBO.getOrderItem() with CollectionUtils.isEmpty, and throws ZTBusinessException with "入参不能为空" in either case. After that, each walks the order items and tests fields one at a time.

The item checks repeat as well. In verifyScheme there are three blocks of identical shape, one each for getOrderNum, getGoodTypeId and getOperateType, differing only in the getter and the message. In verifyQryScheme there is a fourth block that matches the middle one exactly, down to the text "订单行id不能为空". The only real difference between the two methods is that the update asks for two more fields, and a reader has to compare both bodies to find that out.

The cost is mostly in future changes. If someone rewords the goods type id message or adjusts what counts as an empty request, they have to remember the second copy, and nothing in the code reminds them. The comment explaining that isEmpty lets a string of spaces through sits only above the first field check in verifyScheme, although it applies equally to every other field check, including the one in the query.

I split the repetition along its two natural seams. One helper, verifyOrderItem, holds the request and list checks. Another, verifyField, takes a value and a message and throws when the value is empty. Both validators call the first and then loop with the second, so what remains in each body is the list of fields it requires. The goods type id message is the only field text used by both, so it becomes a constant; the other two stay as literals beside their single use.

A tempting shortcut is to let verifyScheme call verifyQryScheme and then check its two extra fields. That would change behaviour. Today the update tests the order quantity before the goods type id within each item, and it finishes one item before moving to the next. Running the query validation first would report a missing goods type id on any item ahead of a missing quantity on the first. Another option is a single method with a boolean for the strict mode, but that hides the difference in a flag where two short field lists show it plainly.

Merging the two opening conditions into one with || is safe because the operator short-circuits: getOrderItem is only called once the request is known to be non-empty, just as the earlier throw guarantees now. Both branches already throw the same exception type with the same text, so a caller cannot tell which half failed, today or afterwards.

The parameter of verifyField is Object, not String. The getters probably do not all return strings, since a quantity is more likely a number, and StringUtils.isEmpty already accepts any object. Keeping that same call means null and "" still count as missing while " " still passes. I considered ObjectUtils.isEmpty for the fields too, for uniformity, but it also treats things like empty collections as empty, and there is no reason to widen the rule in a tidy-up.

Take an update request with one item whose order quantity is 5 and whose goods type id and operate type are both null. Under the present lines the quantity check passes, the goods type id check throws "订单行id不能为空", and the operate type is never looked at. Under the new lines the first verifyField call returns, the second throws with the constant holding that same text, and the third is never reached. If the quantity were null as well, both forms would throw "订单数量不能为空" first.

For the query, take a request whose order item list is empty. Now the first condition is false, the second is true, and "入参不能为空" is thrown. With the shared helper the left side of the || is false, the right side is true, and the same message comes out. A query item that has a goods type id but neither quantity nor operate type passes in both forms, which is the leniency the query is meant to keep. A null element inside the list still fails with a NullPointerException at the first getter call in either form; I leave that alone because it is a separate question.

The comments need to follow the code. The remark about null requests and empty lists moves to the helper that now performs those checks, and the note on isEmpty moves to verifyField, where it covers every field. The header comment should say that the two validations share their opening checks and differ only per item. Its statement that the count update reaches the model unchecked remains true, and I do not extend validation to it, since that would start rejecting requests that are accepted now.

Tests should pin the messages and their precedence. For each validation, a null request, a null list and an empty list should all give "入参不能为空". For the update, items missing several fields should show quantity reported before goods type id and goods type id before operate type, and a two-item request should show the first item's missing operate type reported ahead of the second item's missing quantity. One case with a goods type id of spaces, if that field is a string, would record that it passes, and one query item with only a goods type id would guard against the two field lists being merged by mistake.

@@ -2,9 +2,9 @@
  * Three POST endpoints pass scheme amount requests to the model layer: updating the ordered
  * amount, querying how many can still be ordered, and updating a count. The first two validate the
  * request before delegating and throw ZTBusinessException, so the model is not called on bad
- * input. The count update goes to the model unchecked. Validation for the amount update is
- * stricter than for the query: every order item needs an order number, a goods type id and an
- * operate type, while the query needs only the goods type id.
+ * input. The count update goes to the model unchecked. Both validations share the checks on the
+ * request and its order item list and differ only per item: the amount update needs an order
+ * number, a goods type id and an operate type, while the query needs only the goods type id.
  */
 package com.zenronix.dyc.ssc.service.scheme;
 
@@ -30,6 +30,9 @@
 @RestController
 @RequestMapping("SSC_GROUP_DEV/3.0.0/com.zenronix.dyc.ssc.service.scheme.SchemeAmountService")
 public class SchemeAmountServiceImpl implements SchemeAmountService {
+    /** Reported by both validations when an order item has no goods type id. */
+    private static final String GOOD_TYPE_ID_EMPTY_MSG = "订单行id不能为空";
+
     @Autowired
     private SchemeAmountModel schemeAmountModel;
 
@@ -57,47 +60,45 @@
     }
 
     /**
-     * A null request and a null or empty order item list fail with the same message. Items are
-     * then checked in list order, and the first failing field throws, so only one error is
+     * Items are checked in list order, and the first failing field throws, so only one error is
      * reported even when several fields are missing.
      */
     private void verifyScheme(SscSchemeAmountReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO)) {
-            throw new ZTBusinessException("入参不能为空");
-        }
-        if (CollectionUtils.isEmpty(reqBO.getOrderItem())) {
-            throw new ZTBusinessException("入参不能为空");
-        }
+        verifyOrderItem(reqBO);
         reqBO.getOrderItem().forEach(e->{
-            // isEmpty treats both null and an empty string as missing, but a string of spaces
-            // passes.
-            if(StringUtils.isEmpty(e.getOrderNum())){
-                throw new ZTBusinessException("订单数量不能为空");
-            }
-            if(StringUtils.isEmpty(e.getGoodTypeId())){
-                throw new ZTBusinessException("订单行id不能为空");
-            }
-            if(StringUtils.isEmpty(e.getOperateType())){
-                throw new ZTBusinessException("操作类型不能为空");
-            }
+            verifyField(e.getOrderNum(), "订单数量不能为空");
+            verifyField(e.getGoodTypeId(), GOOD_TYPE_ID_EMPTY_MSG);
+            verifyField(e.getOperateType(), "操作类型不能为空");
         });
     }
 
     /**
-     * Same null and empty-list checks as the update, but each item needs only its goods type id,
-     * with the first failure stopping the loop.
+     * Each item needs only its goods type id, with the first failure stopping the loop.
      */
     private void verifyQryScheme(SscSchemeAmountReqBO reqBO) {
-        if (ObjectUtils.isEmpty(reqBO)) {
+        verifyOrderItem(reqBO);
+        reqBO.getOrderItem().forEach(e->{
+            verifyField(e.getGoodTypeId(), GOOD_TYPE_ID_EMPTY_MSG);
+        });
+    }
+
+    /**
+     * Checks what both validations need first: a request with at least one order item. A null
+     * request and a null or empty order item list fail with the same message.
+     */
+    private void verifyOrderItem(SscSchemeAmountReqBO reqBO) {
+        if (ObjectUtils.isEmpty(reqBO) || CollectionUtils.isEmpty(reqBO.getOrderItem())) {
             throw new ZTBusinessException("入参不能为空");
         }
-        if (CollectionUtils.isEmpty(reqBO.getOrderItem())) {
-            throw new ZTBusinessException("入参不能为空");
+    }
+
+    /**
+     * Throws with the given message when an order item field is missing. isEmpty treats both null
+     * and an empty string as missing, but a string of spaces passes.
+     */
+    private void verifyField(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new ZTBusinessException(message);
         }
-        reqBO.getOrderItem().forEach(e->{
-            if(StringUtils.isEmpty(e.getGoodTypeId())){
-                throw new ZTBusinessException("订单行id不能为空");
-            }
-        });
     }
 }
